DesCipher can only encrypt and decrypt strings. Every call turns the input into text, either through the platform charset or through base64. Callers holding binary data, such as file contents, serialized objects or protocol buffers, have to squeeze it into a String first. That corrupts any byte sequence that is not valid text. Callers also have no supported way to produce a key in the base64 form these methods expect, so they have to build one by hand.

Wanted:
- Raw byte arrays can be encrypted and decrypted with the same base64 keys.
- A fresh, compatible key can be generated.
- The existing string methods behave exactly as they do now, including their output and the order in which they fail.

Both string methods repeat the same four steps. They decode the base64 key with `Base64.decode(key, 0)`, build a `Key` through `createKey`, obtain a `Cipher` for "DES" and initialise it in the right mode. After that they differ only in how the payload gets in and out. `encrypt` feeds in `value.getBytes()` and base64-encodes the result. `decrypt` base64-decodes `value` and wraps the cleartext in `new String(...)`. The cipher itself works on bytes, but the public `encrypt` and `decrypt` methods only accept and return strings.

That is a real gap for binary payloads. Take the three bytes 0xFF, 0x00, 0x80. A caller wanting to protect them today must turn them into a String before `encrypt` will accept them. The natural way is `new String(bytes)`, and under a UTF-8 default charset both 0xFF and the lone 0x80 are invalid. They become replacement characters. After `encrypt` and `decrypt` the caller's `getBytes()` yields seven bytes: EF BF BD 00 EF BF BD. That is not the original three. The only workaround is to base64 the data first and then encrypt that text, which inflates the payload and double-encodes it. With byte-level methods the same three bytes go straight into the cipher and come back unchanged.

The second missing piece is key production. `createKey` accepts raw bytes, and the string methods expect those bytes wrapped in base64. Nothing here produces such a key. A caller has to know that `DESKeySpec` wants at least eight bytes, make them somehow, and encode them with the same flag. A generator based on `KeyGenerator.getInstance("DES")` already yields eight-byte keys, likely with DES parity set. Base64-encoding its `getEncoded()` output with the flag the file already uses gives a string that the existing `decode(key, 0)` path reads back directly. That needs a new import for `KeyGenerator`, which is the only new dependency, and it comes from the standard library.

For the byte methods I want one shared place that turns a base64 key and a mode into an initialised cipher, instead of a third and fourth copy of the four setup lines. I could have made the string methods simply delegate to the new byte methods. `encrypt` would call the byte version with `value.getBytes()`, and `decrypt` would decode `value` and then call the byte version. That is tempting, but it reorders the work.

Today `decrypt` decodes and validates the key before it touches `value`. With delegation, a malformed base64 `value` combined with a too-short key would surface as the `IllegalArgumentException` from `Base64.decode` instead of the `InvalidKeyException` callers get now. Likewise, `encrypt` with a null `value` would fail before the key was checked.

So the helper I add returns the prepared `Cipher`, not the result. Each string method calls it first and then does exactly the payload handling it does today, in the same order. A key problem is reported exactly as before, and a payload problem exactly as before.

With that helper in place, `encrypt` shrinks to three lines: prepare the cipher in `Cipher.ENCRYPT_MODE`, call `doFinal(value.getBytes())`, and base64-encode with flag 0. `decrypt` prepares the cipher in `Cipher.DECRYPT_MODE`, then keeps its existing base64 decode of `value`, its `doFinal` and its `new String`. The transformation string stays "DES" and the base64 flags stay 0. The charset stays the platform default through the unchanged `getBytes()` and `new String(...)`.

Consider a key built from the bytes 1 through 8, written as "AQIDBAUGBwg=", and the input "hello". The current lines produce an eight-byte block, because the default "DES" transformation probably pads five bytes up to one block. Base64 encoding then gives twelve characters plus the newline that the default flag appends. The new lines produce the identical string, since the same bytes reach the same cipher. Stored ciphertexts and whatever a server expects are therefore unaffected.

The byte methods mirror the string ones in shape. `encryptBytes` and `decryptBytes` take a `byte[]` and the same base64 key and return the raw cipher output. They declare the same checked exceptions as `encrypt` and `decrypt`, so callers can handle them identically.

On edge cases: an empty byte array encrypts to a single padding block and decrypts back to an empty array. A null array reaches `doFinal` after the key has been checked, which matches how `encrypt` handles its payload. The generated key ends in a newline because of the default flag, and `Base64.decode` tolerates that, as it already does for ciphertexts. The class comment should also stop implying that only strings are handled.

A test should cover four things. First, `encrypt` and `decrypt` still produce and accept the same values as before for a fixed key. Second, an arbitrary byte array including 0xFF and 0x80 survives `encryptBytes` followed by `decryptBytes` byte for byte. Third, a key from the new generator works with both the string and byte methods. Fourth, the two paths agree: `encryptBytes(value.getBytes(), key)` base64-encoded with flag 0 equals `encrypt(value, key)`. Decrypting with a too-short key should still raise `InvalidKeyException` even when the payload is malformed.

@@ -8,6 +8,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -16,6 +17,7 @@
 
 /**
  * Utility class for DES encryption and decryption tasks.
+ * Works on strings or raw byte arrays, with keys passed as base64 strings.
  */
 public class DesCipher {
     /**
@@ -37,11 +39,7 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyRawBytes = Base64
-                .decode(key, 0);
-        Key secretKey = createKey(keyRawBytes);
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encryptedBytes = cipher.doFinal(value.getBytes());
         return Base64.encodeToString(encryptedBytes, 0);
     }
@@ -65,15 +63,58 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyRawBytes = Base64
-                .decode(key, 0);
-        Key secretKey = createKey(keyRawBytes);
-        Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         byte[] decryptedBytes = Base64
                 .decode(value, 0);
         byte[] cleartextBytes = cipher.doFinal(decryptedBytes);
         return new String(cleartextBytes);
+    }
+
+    /**
+     * Encrypts raw bytes using a base64 key and returns the raw encrypted
+     * bytes.
+     * 
+     * @param value
+     *        the input bytes.
+     * @param key
+     *        the key.
+     * @return the encrypted bytes.
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] encryptBytes(byte[] value, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        return cipher.doFinal(value);
+    }
+
+    /**
+     * Decrypts raw encrypted bytes using a base64 key.
+     * 
+     * @param value
+     *        the encrypted bytes.
+     * @param key
+     *        the key.
+     * @return the decrypted bytes.
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] decryptBytes(byte[] value, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(value);
     }
 
     /**
@@ -94,4 +135,27 @@
         Key key = skf.generateSecret(keySpec);
         return key;
     }
+
+    /**
+     * Generates a new DES key usable with the methods of this class.
+     * 
+     * @return the base64 representation of the key.
+     * @throws NoSuchAlgorithmException
+     */
+    public static String generateKey() throws NoSuchAlgorithmException {
+        KeyGenerator generator = KeyGenerator.getInstance("DES");
+        byte[] keyRawBytes = generator.generateKey().getEncoded();
+        return Base64.encodeToString(keyRawBytes, 0);
+    }
+
+    private static Cipher initCipher(int mode, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+        byte[] keyRawBytes = Base64
+                .decode(key, 0);
+        Key secretKey = createKey(keyRawBytes);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
 }
